The check that a saved-list row shows no text with a given label is written out by hand in two tests: once for the hidden diagram and memo buttons, once for the diagram image case. The loops are noisy and easy to get subtly different. Each test should state that check in one line, with the same strength as today.

Two tests confirm that a label is absent from a row by walking every TextView that Screens.all finds in the row. For each one they assert that getText().toString() does not equal load.getString of a resource. The settings test nests this inside a loop over rows 0 and 1 and checks both R.string.diagram and R.string.memo in the same inner loop. The diagram-image test repeats the same loop for R.string.diagram on row 0 only. The logic is the same each time, but a reader has to decode the nested loops to see that the intent is simply "this row does not show that label".

I want a small instance helper next to the other row helpers such as games() and action(). It takes a view and a string resource id and runs the same loop with the same assertFalse. It has to be an instance method because it resolves the string through the current load, as the existing loops do. I considered a variant that returns a boolean and leaves the asserting to the caller. I prefer the asserting form because that keeps the failure inside a JUnit assertion exactly as today, and the call sites then read as plain statements.

The checks must not get weaker. Under the new lines the settings test still checks every TextView of rows 0 and 1 against both the diagram and the memo label. That is two helper calls per row instead of two asserts per TextView, so the same pairs are compared. The diagram test still checks every TextView of row 0 against the diagram label. The settings comment still holds after the change, because the checks below still show that choices 0, 3 and 5 hide the diagram and memo buttons.

For example, suppose row 0 of the settings test shows "Sente: alice 三段", "Date: 2025/01/01 00:00:00" and the kifu and copy labels. Today each of those is compared to the diagram and memo strings and none match, so the test passes. With the helper, assertNoText(row(0), R.string.diagram) and then assertNoText(row(0), R.string.memo) make exactly those comparisons. If a diagram button were still present, both forms fail on the same assertFalse.

@@ -80,6 +80,13 @@
         return games;
     }
 
+    /** Fails if any text view inside the given view shows the given string resource. */
+    void assertNoText(View view, int text) {
+        for (TextView shown : Screens.all(view, TextView.class)) {
+            assertFalse(shown.getText().toString().equals(load.getString(text)));
+        }
+    }
+
     /** Answers the dialog that is open now with its positive or negative button. */
     static Dialog answer(int button) {
         // The dialog is cast to the support AlertDialog to reach its buttons. Idling lets the
@@ -216,10 +223,8 @@
         // After the dialog, the favourite record comes first even though it is older.
         Screens.withText(row(0), "Date: 2025/01/01 00:00:00");
         for (int i = 0; i < 2; i++) {
-            for (TextView view : Screens.all(row(i), TextView.class)) {
-                assertFalse(view.getText().toString().equals(load.getString(R.string.diagram)));
-                assertFalse(view.getText().toString().equals(load.getString(R.string.memo)));
-            }
+            assertNoText(row(i), R.string.diagram);
+            assertNoText(row(i), R.string.memo);
         }
         // A new activity keeps the order, and the memo setting is saved as displayMemoFlg = 1 in
         // "pref_data".
@@ -352,9 +357,7 @@
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         open();
-        for (TextView view : Screens.all(row(0), TextView.class)) {
-            assertFalse(view.getText().toString().equals(load.getString(R.string.diagram)));
-        }
+        assertNoText(row(0), R.string.diagram);
         // Index 5 is the first image after the five stars. When a diagram exists, it takes the
         // place of the diagram text button.
         ImageView diagram = Screens.all(row(0), ImageView.class).get(5);
